An executor can only be stopped abruptly. shutdown() goes straight to the shut-down state, so delayed tasks that are not yet due never run, and nothing lets a caller learn that the thread has finished, although a permit is released for exactly that. Callers need shutdownGracefully(timeout, unit), which keeps accepting and running work, including delayed tasks due within the timeout, before it ends, and awaitTermination(timeout, unit). A later shutdown() must still cut a graceful one short. Delayed tasks must also not be lost or run twice when another is posted at the same moment. Plain shutdown() otherwise stays as it is.

The state list has a shutting-down stage before the shut-down one, but no caller can ask for it. shutdown() moves the state to ST_SHUTDOWN in one step, and the only place that sets ST_SHUTTING_DOWN is the executor thread itself, after run() has returned or thrown. So the gentler stage exists in the numbering and in confirmShutdown, yet it never serves someone who wants the pending work finished first.

The loss falls on delayed tasks. confirmShutdown makes a pass with runAllTasks and, once the state is shut down, returns true whatever is still waiting for its time. Take a delayed task with execute time 5000 and a shutdown() at 4200. The pass finds nothing due, confirmShutdown returns true, the loop ends, and the task is silently forgotten 800 milliseconds before it would have run.

The second gap is the end itself. threadLock starts with no permits and gets one after the state becomes ST_TERMINATED, which is the right signal for a waiter, but there is no method with which to wait. Anyone who needs the thread gone before releasing something it uses has to guess.

I build the graceful stop on the existing stage rather than adding a sixth state. The numeric order carries the >= checks, and ST_SHUTTING_DOWN already means that the loop should ask confirmShutdown whether it may leave. What it lacks is a time limit, so I keep a drainDeadline beside the state. The pair says whether this is a requested drain: the state is exactly ST_SHUTTING_DOWN and a deadline is set. The same state reached because run() failed has no deadline and behaves as it does today.

The deadline is written before the state moves, so a loop that sees the new state also sees the limit. If two callers race, a compare-and-set from NO_DEADLINE lets the first limit stand, and either of them may then move the state. I use -1 as the empty value, because zero could be a legitimate clock reading plus a zero timeout. A huge timeout is clamped so that adding the current time cannot overflow into the past.

In confirmShutdown the waiting rule is about the next live delayed task: if it is due no later than the deadline, the answer is false and the loop goes round again. With the same task at 5000 and a graceful request at 4200 with a two-second timeout, the deadline is 6200. confirmShutdown returns false, delay() gives 800, and the task runs on a later pass. A task due at 9000 lies beyond 6200, so nobody waits for it and the executor ends as soon as the other work is done, not at 6200.

That rule also spares me a special case in delay(). Whenever the loop is told to stay only for a delayed task, that task is due by the deadline, so sleeping until it is due cannot overshoot. I must not call wakeup(true) in that branch, though. The existing branch does so because tasks just ran and another pass should follow at once; doing it while merely waiting would turn the wait into a spin.

Ordinary submissions raise another problem. While the state is ST_SHUTTING_DOWN they are still accepted, and confirmShutdown answers false each time something ran, so a steady supply from outside could postpone the end indefinitely. Once the clock reaches the deadline, I therefore move the state to ST_SHUTDOWN before the pass. Whatever is queued still runs, and the answer is then true. The timeout limits waiting, not running: a task that blocks, or one that resubmits itself from inside a single pass, is not interrupted, and the comment says so.

There is a similar window when the drain finishes early. Between a pass that found nothing and the thread's end, another thread could submit a task that nobody runs. So when there is nothing left to wait for, I close the state first and then make one last pass. This relies on execute() taking back a task it queued after the state moved, and that behaviour is what makes every submission either run or be rejected.

The finally block needs care, because it calls confirmShutdown in a tight loop after run() has ended. If run() throws during a drain, a pending delayed task would make that loop burn the processor until the task is due, with no select to sleep in. loopEnded marks that point, and from then on confirmShutdown does not wait for delayed tasks. It needs no volatile, since confirmShutdown refuses any other thread while shutting down and the flag is set on the executor thread.

Reliable draining also depends on the delayed queue, and there the present code has a race. fetchFromDelayedQueue peeks at a task and then calls remove() without an argument, which takes whatever is at the head by then. Suppose the head is due at 1000, the time is 1200, and another thread posts one due at 900 between the two calls. The 900 task is taken out and discarded, while the 1000 task is queued to run and stays in the delayed queue to be fetched again. delay() has the same pattern when it discards a cancelled head, and may throw away a live task. Both now go through nextDelayTask, and both remove the very task they looked at. remove(Object) goes by equals, so I still have to check that DelayTask does not define it in some looser way.

shutdown() needs one adjustment. Its loop returns as soon as the state is shutting down, so after a graceful request it would do nothing and the caller could not lose patience. It now returns early only when no drain is under way, and otherwise moves on to ST_SHUTDOWN, after which confirmShutdown stops waiting. awaitTermination hands its permit back so that several waiters all succeed, and it throws on the executor thread, which would otherwise wait for itself.

NioEventLoop already fits: it asks confirmShutdown whenever isShuttingDown() holds, and it uses delay() for its select deadline. It probably closes its channels as soon as it sees the shutting-down stage, in which case delayed tasks that run during a drain must cope with closed channels; that has to be checked before anyone relies on sending late data.

A test should use a small subclass whose loop sleeps for delay() and asks confirmShutdown. It should pin down that a delayed task inside the timeout runs and one beyond it does not hold up the end, that tasks submitted during the wait run, that shutdown() during a drain ends it promptly, that a run() which throws mid-drain still terminates without waiting, and that two threads can both return true from awaitTermination. An executor that never started deserves a case too, because a graceful request has to start its thread for the drain and cleanup to happen at all.

@@ -20,7 +20,9 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SingleThreadEventExecutor implements Executor {
 
@@ -53,6 +55,20 @@
      * ST_TERMINATED.
      */
     private final Semaphore threadLock = new Semaphore(0);
+
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * The elapsedRealtime at which a graceful shutdown stops waiting, or NO_DEADLINE. Only the
+     * first graceful request sets it, and it does so before the state moves.
+     */
+    private final AtomicLong drainDeadline = new AtomicLong(NO_DEADLINE);
+
+    /**
+     * Set once run() has ended, when nothing sleeps between passes any more. Only the executor
+     * thread touches it.
+     */
+    private boolean loopEnded = false;
 
     protected SingleThreadEventExecutor() {
         this.thread = new Thread(new Runnable() {
@@ -75,9 +91,11 @@
                     }
 
                     try {
-                        // confirmShutdown returns false only when tasks ran while the state is
-                        // shutting-down but not yet shut down, so this keeps draining late tasks;
-                        // once shut down, a single pass ends the loop.
+                        // With loopEnded set, confirmShutdown does not wait for delayed tasks. It
+                        // returns false only when tasks ran while the state is shutting-down but
+                        // not yet shut down, so this keeps draining late tasks; once shut down, a
+                        // single pass ends the loop.
+                        loopEnded = true;
                         for (;;) {
                             if (confirmShutdown()) {
                                 break;
@@ -126,21 +144,40 @@
      */
     private void fetchFromDelayedQueue() {
         for (;;) {
-            DelayTask delayTask = delayTaskQueue.peek();
+            DelayTask delayTask = nextDelayTask();
             if (delayTask == null) {
                 break;
             }
             // elapsedRealtime is monotonic, so DelayTask execute times must be on the same clock.
             long now = SystemClock.elapsedRealtime();
-            if (delayTask.getExecuteTime() <= now) {
-                delayTaskQueue.remove();
-                if (!delayTask.isCancelled()) {
-                    taskQueue.add(delayTask);
-                }
-            } else {
+            if (delayTask.getExecuteTime() > now) {
                 break;
             }
-        }
+            if (delayTaskQueue.remove(delayTask)) {
+                taskQueue.add(delayTask);
+            }
+        }
+    }
+
+    /**
+     * Drops cancelled heads and returns the next live delayed task without removing it, or null.
+     * Tasks are removed by reference to the one inspected, never as "the head", because another
+     * thread may post an earlier task in between.
+     */
+    private DelayTask nextDelayTask() {
+        DelayTask task = delayTaskQueue.peek();
+        while (task != null && task.isCancelled()) {
+            delayTaskQueue.remove(task);
+            task = delayTaskQueue.peek();
+        }
+        return task;
+    }
+
+    /**
+     * True while a graceful shutdown is under way and has not been cut short or completed.
+     */
+    private boolean isDraining() {
+        return state.get() == ST_SHUTTING_DOWN && drainDeadline.get() != NO_DEADLINE;
     }
 
     private Runnable pollTask() {
@@ -184,6 +221,11 @@
             return false;
         }
 
+        // Past the deadline new tasks are refused, so a steady supply cannot postpone the end.
+        if (isDraining() && SystemClock.elapsedRealtime() >= drainDeadline.get()) {
+            state.compareAndSet(ST_SHUTTING_DOWN, ST_SHUTDOWN);
+        }
+
         if (runAllTasks()) {
             if (!isShutdown()) {
                 wakeup(true);
@@ -191,6 +233,18 @@
             }
         }
 
+        if (isDraining()) {
+            DelayTask next = nextDelayTask();
+            if (!loopEnded && next != null && next.getExecuteTime() <= drainDeadline.get()) {
+                // No wakeup here: the loop sleeps for delay(), which ends when this task is due.
+                return false;
+            }
+            // Refuses new tasks before the last pass, so that a task submitted meanwhile is either
+            // run here or rejected by execute.
+            state.compareAndSet(ST_SHUTTING_DOWN, ST_SHUTDOWN);
+            runAllTasks();
+        }
+
         return true;
     }
 
@@ -200,14 +254,7 @@
      * zero or less.
      */
     protected long delay() {
-        DelayTask task = null;
-        while (task == null && delayTaskQueue.size() > 0) {
-            task = delayTaskQueue.peek();
-            if (task.isCancelled()) {
-                delayTaskQueue.remove();
-                task = null;
-            }
-        }
+        DelayTask task = nextDelayTask();
         return task != null ? task.getExecuteTime() - SystemClock.elapsedRealtime() : 15000;
     }
 
@@ -292,10 +339,11 @@
         boolean inEventLoop = inEventLoop();
         boolean wakeup;
         int oldState;
-        // Returns once another caller has reached shutting-down or later; otherwise it moves the
-        // state to ST_SHUTDOWN, retrying when the compare-and-set loses a race.
+        // Returns once the state has reached shutting-down or later, unless that is a graceful
+        // shutdown still draining, which is cut short; otherwise it moves the state to
+        // ST_SHUTDOWN, retrying when the compare-and-set loses a race.
         for (;;) {
-            if (isShuttingDown()) {
+            if (isShuttingDown() && !isDraining()) {
                 return;
             }
             int newState;
@@ -330,6 +378,55 @@
         }
     }
 
+    /**
+     * Shuts down after the pending work: tasks are still accepted and run, and delayed tasks due
+     * within the timeout are waited for. Ends early when nothing is left to wait for. The timeout
+     * limits the waiting only; a running task is never interrupted. Does nothing if a shutdown has
+     * already begun, and a later shutdown() cuts the waiting short.
+     */
+    public void shutdownGracefully(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout: " + timeout + " (expected: >= 0)");
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so that a huge timeout does not overflow into the past.
+        long deadline = now + Math.min(unit.toMillis(timeout), Long.MAX_VALUE - now);
+        drainDeadline.compareAndSet(NO_DEADLINE, deadline);
+
+        int oldState;
+        for (;;) {
+            oldState = state.get();
+            if (oldState >= ST_SHUTTING_DOWN) {
+                return;
+            }
+            if (state.compareAndSet(oldState, ST_SHUTTING_DOWN)) {
+                break;
+            }
+        }
+
+        // As in shutdown, a never-started thread is started to run the drain and cleanup.
+        if (oldState == ST_NOT_STARTED) {
+            thread.start();
+        }
+        wakeup(inEventLoop());
+    }
+
+    /**
+     * Waits until the executor has terminated and returns true, or returns false if the timeout
+     * passes first. It does not itself request a shutdown.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (inEventLoop()) {
+            throw new IllegalStateException("must not be invoked from the event loop");
+        }
+        if (!threadLock.tryAcquire(timeout, unit)) {
+            return false;
+        }
+        // Hands the permit on, so that every other waiter gets through as well.
+        threadLock.release();
+        return true;
+    }
+
     protected abstract void wakeup(boolean inEventLoop);
 
 }
